The announcement end-date picker lets people choose dates that do not exist. The day wheel always lists 1 to 31, so February 30 or April 31 can be picked. Because the date format is lenient, the announcement then quietly ends on a different day in the following month. The end date is also recovered by parsing the on-screen label against a fixed Chinese pattern. Any other wording of the year, month or day suffixes would make every end date look missing. The wheels should offer only real calendar dates, and the submitted end date should be exactly what the wheels show.

Today the three wheels are filled independently in initWheel. The year wheel starts at the current year and runs 20 years on. The month wheel lists 1 to 12. The day wheel always builds 31 entries, whatever month is selected. When a wheel changes and no drag is in progress, or when a drag finishes, updateStatus writes getAllCode into endTimeText. getAllCode is the concatenation of the three selected labels.

publicTopic does not read the wheels at all. It takes the label text, parses it with a SimpleDateFormat using the pattern "yyyy年MM月dd日", and reformats the result as yyyy-MM-dd for dateIsRight and PublishAsyncTask. A ParseException is swallowed, which leaves toDate empty.

That round trip has two real problems. The first is leniency, which the existing comment already admits. Suppose today is 2024-01-15 and the user dials 2024, 2 and 30. The label reads "2024年2月30日". The lenient parser turns it into 2024-03-01, dateIsRight accepts it, and the announcement runs until March 1 even though the screen said February 30. Nothing in the flow tells the user.

The second problem is that the label's suffixes come from the resource strings mc_forum_anno_time_year, _month and _day. The parse pattern, however, hardcodes 年, 月 and 日. If those resources are ever worded differently, which is probably the case for any non-Chinese locale, every parse fails. The screen would then always report the end date as missing, with no way to recover.

I want the day wheel to follow the selected year and month, and the end date to be computed from the wheel positions rather than from display text. One option is to keep the label parse and merely make the parser strict. I reject that. It would turn February 30 into "missing end date", a misleading message, and it would leave the locale dependency in place. Another option is to validate the day only at submit time. That still lets the user dial an impossible date and then be scolded for it. Making the impossible dates unselectable is the better fix.

For the day count I add java.util.Calendar and a small helper. It clears a Calendar, sets it to the first of the given month, and asks for getActualMaximum of DAY_OF_MONTH. That handles 28, 29, 30 and 31 day months, including leap Februaries, without my own table. A companion helper builds the day labels in the same style the current loop uses, so the day wheel's text stays exactly as it looks now.

The selected year cannot come from the label any more. Instead, I record the first year shown on the year wheel in initWheel as a field. The selected year is then that value plus the year wheel's current item, and the selected month is the month wheel's current item plus one. This mirrors how initWheel already positions the month and day wheels with curMonth-1 and curDay-1.

Refreshing the day wheel happens in one method. It compares the new month length with a tracked day count. If they match, nothing happens, so ordinary changes cost nothing. If they differ, it replaces the adapter. If the old selection no longer exists, it moves the selection to the last valid day. For example, going from January 31 to February in 2024 moves the day from index 30 to index 28, which is 29日. I track the count myself rather than asking the adapter, because the file only ever calls getItem on WheelListAdapter.

The refresh is wired into the same two places that already call updateStatus. In onChanged it runs only when the change comes from the year or month wheel and no drag is in progress. In onScrollingFinished it runs before updateStatus, so the label never shows a stale day. When the refresh moves the day selection, setCurrentItem will probably fire onChanged for the day wheel. That path only calls updateStatus and does not refresh again, so there is no loop. During start-up, the listeners are attached after each wheel's own setCurrentItem, so nothing fires early. The initial day list is computed from today's year and month, which matches the year wheel's first entry and the month wheel's starting position.

Dropping the parse raises one question: how is "no end date picked" still detected? Previously, a label that did not parse, such as empty or placeholder text from the layout, produced the mc_forum_anno_end_time warning. I add a flag that becomes true whenever updateStatus writes the label. The end-date helper returns an empty string while the flag is false, so the existing StringUtil.isEmpty check and its warning behave as before. Once a date is shown in the label, the same date is submitted, formatted as yyyy-MM-dd. It also clamps the day against the month length, as a belt-and-braces measure in case the wheel and count ever disagree.

With the new lines, the earlier example changes. Dialling 2024 and then 2 leaves a February day wheel of 29 entries, so 30日 cannot be reached. The submitted toDate is whatever day is actually shown, for example 2024-02-29. A choice of 2024, 4, 15 shows 2024, 4 and 15 on the label and gives "2024-04-15" in the task parameters. It gives the same result even if the suffix resources are not 年, 月 and 日.

fromDate, dateIsRight, the check order and the six task parameters all stay as they are, and the label format produced by getAllCode is unchanged. The comment on getAllCode claims publicTopic parses the label back; that becomes false and needs rewording. The comment above the toDate computation about reparsing and lenient rollover, and the comment claiming the day wheel always offers 1 to 31, need the same treatment. The ParseException and second SimpleDateFormat leave publicTopic, so the ParseException import goes too.

A test should pin down several cases. February of a leap year must offer 29 days, and February of a common year 28. Moving from a 31-day month at day 31 to a 30-day month must select day 30. Picking year 2024, month 4 and day 15 must submit "2024-04-15". Touching no wheel must still yield the missing end-date warning. Picking today must still be refused by dateIsRight.

@@ -36,9 +36,9 @@
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 import com.brasanix.forum.android.util.StringUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +76,19 @@
 	 * board selector behaves.
 	 */
 	private int currentRoleNum = 2;
+	/**
+	 * First year offered on the year wheel; the selected year is this value plus the wheel index.
+	 */
+	private int firstYear;
+	/**
+	 * Number of entries currently on the day wheel, kept equal to the length of the selected month.
+	 */
+	private int dayCount = 31;
+	/**
+	 * Becomes true once the end-date label has been written from the wheels, so an end date that
+	 * was never picked is still reported as missing.
+	 */
+	private boolean endTimeSelected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,19 +226,12 @@
 		super.publicTopic();
 		boolean isPublish = false;
 		content= this.contentEdit.getText().toString();
-		// fromDate is today as yyyy-MM-dd; the end-date label, written as year 年 month 月 day 日, is
-		// reparsed into the same form so dateIsRight can compare the two by substring.
+		// fromDate is today as yyyy-MM-dd; toDate is the date selected on the wheels in the same
+		// form, so dateIsRight can compare the two by substring. toDate stays empty until an end
+		// date has been picked, which the empty-date check below reports.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		String fromDate =sdf1.format(new Date());
-		String toDate = "";
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-		try {
-			// If the label does not match the pattern, the exception is swallowed and toDate stays
-			// empty, which the empty-date check below reports. SimpleDateFormat is lenient by
-			// default, so day 31 of a 30-day month rolls over to the 1st of the next month.
-			toDate = sdf1.format(sdf2.parse(endTimeText.getText().toString().trim()));
-		} catch (ParseException e) {
-		}
+		String toDate = getSelectedEndDate();
 		// Checks run in order (board, title, empty content, content over 7000 characters, missing
 		// end date, end date not after today), and only the first failure is shown.
 		if(boardId<0){
@@ -268,6 +274,7 @@
 			List<String> list = new ArrayList<String>();  
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
 			int curYear = Integer.parseInt(sdf1.format(new Date()));
+			firstYear = curYear;
 			// The year wheel lists 21 entries, from the current year through the current year plus
 			// 20.
 			for(int i=curYear;i<=curYear+20;i++){
@@ -285,12 +292,11 @@
 			// Items are zero-based, so in month 3 the wheel selects index 2, the label for 3.
 			wheel.setCurrentItem(curMonth-1);
 		}else if(id == resource.getViewId("mc_forum_wheel3")){
-			List<String> list = new ArrayList<String>();  
-			// The day wheel always offers 1 to 31 whatever the selected month.
-			for(int i=1;i<=31;i++){
-				list.add(i+getResources().getString(resource.getStringId("mc_forum_anno_time_day")));
-			}
-			wheel.setAdapter(new WheelListAdapter(list));
+			// The day wheel offers only the days of the month picked on the other two wheels; at
+			// start-up that is the current month of the current year.
+			Calendar today = Calendar.getInstance();
+			dayCount = getDaysInMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+			wheel.setAdapter(new WheelListAdapter(buildDayList(dayCount)));
 			SimpleDateFormat sdf4 = new SimpleDateFormat("dd");
 			int curDay = Integer.parseInt(sdf4.format(new Date()));
 			wheel.setCurrentItem(curDay-1);
@@ -305,12 +311,76 @@
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
 	}
+
+	private List<String> buildDayList(int count) {
+		List<String> list = new ArrayList<String>();
+		for(int i=1;i<=count;i++){
+			list.add(i+getResources().getString(resource.getStringId("mc_forum_anno_time_day")));
+		}
+		return list;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private int getSelectedYear() {
+		return firstYear + getWheel(resource.getViewId("mc_forum_wheel1")).getCurrentItem();
+	}
+
+	private int getSelectedMonth() {
+		return getWheel(resource.getViewId("mc_forum_wheel2")).getCurrentItem() + 1;
+	}
+
+	/**
+	 * Rebuilds the day wheel when the selected year and month have a different number of days,
+	 * moving the selection to the last day when the selected day no longer exists.
+	 */
+	private void refreshDayWheel() {
+		int days = getDaysInMonth(getSelectedYear(), getSelectedMonth());
+		if (days == dayCount) {
+			return;
+		}
+		WheelView dayWheel = getWheel(resource.getViewId("mc_forum_wheel3"));
+		int selectedDay = dayWheel.getCurrentItem();
+		dayCount = days;
+		dayWheel.setAdapter(new WheelListAdapter(buildDayList(days)));
+		if (selectedDay > days - 1) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Returns the end date picked on the wheels as yyyy-MM-dd, or an empty string when no end date
+	 * has been picked yet.
+	 */
+	private String getSelectedEndDate() {
+		if (!endTimeSelected) {
+			return "";
+		}
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int day = Math.min(getWheel(resource.getViewId("mc_forum_wheel3")).getCurrentItem() + 1,
+				getDaysInMonth(year, month));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
 	private void updateStatus() {
 		endTimeText.setText(getAllCode());
-	}
-	/**
-	 * Joins the selected year, month and day labels into one string; publicTopic later parses this
-	 * string back as the end date.
+		endTimeSelected = true;
+	}
+	/**
+	 * Joins the selected year, month and day labels into one string for display; publicTopic reads
+	 * the end date from the wheel positions rather than from this string.
 	 */
 	private String getAllCode(){
 		return getWheel(resource.getViewId("mc_forum_wheel1")).getAdapter().getItem(getWheel(resource.getViewId("mc_forum_wheel1")).getCurrentItem())+
@@ -325,8 +395,10 @@
 		}
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// One update once a drag ends replaces the updates skipped during it.
+			// One update once a drag ends replaces the updates skipped during it; the day wheel
+			// is fitted to the selected month first so the label never shows a missing day.
 			wheelScrolled = false;
+			refreshDayWheel();
 			updateStatus();
 		}
 	};
@@ -335,8 +407,11 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Only changes made without dragging, such as a programmatic setCurrentItem, refresh
-			// the label immediately.
+			// the label immediately. A year or month change first refits the day wheel.
 			if (!wheelScrolled) {
+				if (wheel != getWheel(resource.getViewId("mc_forum_wheel3"))) {
+					refreshDayWheel();
+				}
 				updateStatus();
 			}
 		}
